The shared native ad manager only gives views the ad image, the click registration and the choices view. A screen that wants to show the ad's title, description or call-to-action text has no way to get them, so the ad shows without its text. Screens need read access to these texts, with nothing returned while no ad has loaded yet.

Right now the manager keeps the loaded ad in the package-private field `campaign`, and views outside the helper package reach the ad through only three methods. `getAdImage` returns the downloaded drawable. `registerAdView` hands a view and the campaign to the native handler. `getAdChoicesView` builds the choices view for campaigns of type 3. The clean-up activity lives in the activity package, so it cannot read `campaign` directly. A native ad layout usually shows a headline, a short description and a button label next to the image. Those texts are on the `Campaign` object, but nothing exposes them, so the activity cannot fill them in.

I want three plain read-only getters on the manager, one each for the title, the description and the call to action. They forward to the campaign's `getAppName`, `getAppDesc` and `getAdCall`. I am not making `campaign` public or adding a `getCampaign` accessor. That would tie every screen to the ad SDK's type and let callers change the shared ad. It also goes against how the class is already shaped: `getAdChoicesView` deals with the SDK details inside the manager and gives the view only what it needs. Returning strings matches that approach.

The main edge case is timing. `campaign` stays null until the load listener sets it, just as `adImage` stays null until the image thread finishes. The existing comment on `registerAdView` says this too. Each getter checks for a null campaign and returns null in that case, the same way `getAdChoicesView` returns null when there is no campaign. Callers already have to handle a null image, so handling null text is no new burden. After `release` the instance is thrown away and a fresh one starts with no campaign, so its getters return null until a new load finishes. I keep whatever string the SDK gives back, including an empty one, and do not replace it with a default. Choosing placeholder wording is the view's job. The class header comment lists what views read, so I update it to mention the new text getters.

Some examples: before any load completes, `getAdTitle()` returns null under the new code. Today the question cannot be asked at all. Once a campaign has loaded whose `getAppName` returns "Cleaner" and whose `getAdCall` returns "Install", `getAdTitle()` returns "Cleaner" and `getAdCallToAction()` returns "Install". Nothing else changes. `start`, `canShowAd`, registration and release work as before, and the existing calls in the activity compile and behave the same.

A test should check two things. With no campaign, all three getters return null. With a campaign set in the package-private field, each getter returns exactly the matching campaign value, including an empty string when the SDK gives one.

@@ -1,8 +1,9 @@
 /*
  * Holds a single app-wide native ad. start checks the network, starts the service and loads an ad
  * only when canShowAd allows it. The load listener and the image task then fill campaign and
- * adImage, which views read through getAdImage, registerAdView and getAdChoicesView. release drops
- * this state and the instance, so the next getInstance starts fresh.
+ * adImage, which views read through getAdImage, the title, description and call-to-action getters,
+ * registerAdView and getAdChoicesView. release drops this state and the instance, so the next
+ * getInstance starts fresh.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -49,6 +50,36 @@
 
 	public Drawable getAdImage() {
 		return adImage;
+	}
+
+	/**
+	 * Title of the loaded ad, or null while no campaign has loaded.
+	 */
+	public String getAdTitle() {
+		if (campaign == null) {
+			return null;
+		}
+		return campaign.getAppName();
+	}
+
+	/**
+	 * Description of the loaded ad, or null while no campaign has loaded.
+	 */
+	public String getAdDescription() {
+		if (campaign == null) {
+			return null;
+		}
+		return campaign.getAppDesc();
+	}
+
+	/**
+	 * Call-to-action text of the loaded ad, or null while no campaign has loaded.
+	 */
+	public String getAdCallToAction() {
+		if (campaign == null) {
+			return null;
+		}
+		return campaign.getAdCall();
 	}
 
 	public boolean canShowAd() {
